The help text for the scripting commands can only be fetched by internal resource key, and the keys do not follow from the command names: the purpose of OMUIMPACT, for instance, sits under a key starting with omushowimpact. Anyone who wants to show help for a typed command has to know these spellings.

Let a caller pass a command name, in any letter case, and get its purpose, precondition and example in the bundle's language. Also let a caller list the commands that have such help. An unknown command should raise MissingResourceException. Existing keys and texts must stay as they are.

The class does one thing today: getContents returns the static table, and ListResourceBundle builds its lookup map from it. Every question to the bundle is therefore a question about a key. Nothing in that path knows what a command is, so a caller that starts from the word a user types has no way in.

That would matter little if the key could be computed from the command, but it cannot. The table ends with omuimpact$parseShowImpactCommand and omuimpact$objectType, while the purpose, precondition and example for the same command use the prefix omushowimpact. OMUCONNECT uses omuConnect with a capital C, and OMUSELECTTARGET has a prefix that contains a parser name and a dollar sign. Lower-casing the command and appending PurposeTag works for some commands and fails for others.

One command breaks even the idea of a prefix per command. For OMUSHOWCHANGECONSOLE the purpose and precondition keys start with omushowChangeConsole, but the example key is just omushowExampleTag. So I want a small second table whose rows hold the command name followed by the three full keys. It is a little longer than a list of prefixes, but it has no special case in the code and each key can be found by a plain text search.

Renaming the keys to a regular scheme is the obvious alternative, and I reject it. The keys are the contract of this class. The locale bundles with the _de, _es and _fr suffixes presumably repeat the same spellings, and a key renamed only here would quietly turn translated text back into English. RTSTester also creates this bundle directly and passes it to a test together with ScriptingOMUService.rts, which probably holds expected entries by key.

For the same reason I do not want to put the command names into the contents table as extra rows. That would change the set of keys the bundle reports, and the check in RTSTester may well be sensitive to it. It would also mix values a user reads with values that are only pointers to other rows. A separate private array keeps the bundle's key set exactly as it is now.

The next choice is where the text comes from. An instance method on this class would be the shortest to write, but ResourceBundle.getBundle hands back whichever bundle fits the locale, and a German one need not be an instance of this class. I therefore make the lookup static and let it take the ResourceBundle as an argument. It calls getString on that bundle, so the translated text wins where it exists and the usual parent fallback supplies the rest.

The result is an array of three strings in a fixed order: purpose, precondition, example. I considered joining them into one block with headings, but headings such as Purpose or Example would be English words needing translation, and that means new keys in every locale. Returning the parts leaves layout to the caller, who may want only the example anyway.

Take two inputs. Today getString("OMUIMPACT") on this bundle throws MissingResourceException, because the command name is not a key. With the new lookup, OMUIMPACT matches its row and the caller receives the values of omushowimpactPurposeTag, omushowimpactPreTag and omushowimpactExampleTag. Passing omushowchangeconsole in lower case matches as well, since the comparison ignores case, and its third element comes from omushowExampleTag.

For a command without a row I follow what the class comment already says about missing keys and throw MissingResourceException. For OMUIMPAC the message is "No help for command OMUIMPAC", and the exception carries this class's name and the command as its key. Returning null would make callers handle one bundle in two different ways. A null command matches no row, because equalsIgnoreCase answers false for null, so it ends in the same exception.

A help overview also needs to know which commands exist, so a second static method returns the names. It builds a new array on each call, which keeps the private table out of reach of a caller that sorts or overwrites the result. The names come back in the order of the rows, and there are ten of them. Both methods read the same table, so a name from the list always has a row to match.

Several comments have to follow. The header says getContents is the only code path, which stops being true. The class comment should say that an unknown command raises the same exception as a missing key. The comment on contents should warn that the command table depends on its keys, because a key removed there would now break a command lookup at run time, and the compiler cannot notice that.

A test should walk through every listed name, ask for its help with this bundle, and check that three strings come back without an exception; that alone catches a misspelled key in any row. It should pin OMUSHOWCHANGECONSOLE against the three keys by name, since its example key is the odd one, and check a lower-case spelling and an unknown command. One more case with a tiny bundle that overrides a single purpose key and has this bundle as parent would prove that the passed bundle is the one consulted. Finally, changing an element of the returned name array and asking again should give the untouched list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the default English help text for a set of scripting commands as a ListResourceBundle
  * that maps string keys to strings such as a purpose, a precondition and an example command line.
- * The only code path is getContents, which hands the static table to ListResourceBundle. That
+ * Two static methods find that text by command name instead of by key. Key lookup itself goes
+ * through getContents, which hands the static table to ListResourceBundle. That
  * class reads the table once, on the first lookup, and then answers getString and getObject from
  * its own map. ResourceBundle.getBundle picks the subclasses with _de, _es and _fr suffixes by
  * locale, and this class is the parent they fall back to for any key they lack.
@@ -9,10 +10,13 @@
 package oracle.wh.resource.scripting;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * As the base-name class, this bundle ends every lookup chain. A key missing both here and in the
- * chosen locale's bundle makes getString throw MissingResourceException.
+ * chosen locale's bundle makes getString throw MissingResourceException. Asking for the help of an
+ * unknown command throws the same exception.
  */
 public class ScriptingOMUService extends ListResourceBundle {
   /**
@@ -31,11 +35,43 @@
   }
 
   /**
+   * Returns the names of the commands that getCommandHelp knows, in the order of the table below.
+   * The array is a new one on every call, so the caller may change it.
+   */
+  public static String[] getCommandNames() {
+    String[] names = new String[commandHelpKeys.length];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = commandHelpKeys[i][0];
+    }
+    return names;
+  }
+
+  /**
+   * Returns the purpose, the precondition and the example of a command, in that order. The letter
+   * case of the command name does not matter. The texts are read from the given bundle, which is
+   * normally the one that ResourceBundle.getBundle chose for the locale. That bundle need not be
+   * an instance of this class, which is why this method is static. A command without a row in the
+   * table below raises MissingResourceException.
+   */
+  public static String[] getCommandHelp(ResourceBundle bundle, String command) {
+    for (int i = 0; i < commandHelpKeys.length; i++) {
+      String[] row = commandHelpKeys[i];
+      if (row[0].equalsIgnoreCase(command)) {
+        return new String[] {
+            bundle.getString(row[1]), bundle.getString(row[2]), bundle.getString(row[3])};
+      }
+    }
+    throw new MissingResourceException(
+        "No help for command " + command, ScriptingOMUService.class.getName(), command);
+  }
+
+  /**
    * Each row must be a pair of a String key and its value. A null key or value raises
    * NullPointerException when the map is built, and a repeated key leaves only one value
    * reachable. Literals joined with + are folded into one constant by the compiler, so "Shows the
    * console" + " containing all snapshots." becomes "Shows the console containing all snapshots.",
-   * and the spaces at each seam must be kept.
+   * and the spaces at each seam must be kept. Every key named in commandHelpKeys must have a row
+   * here, or getCommandHelp fails for that command.
    */
   static final Object[][] contents = {
 
@@ -118,4 +154,33 @@
       {"omuimpact$objectType",
        "Type of the object whose impact graph needs to be shown."}
   };
+
+  /**
+   * Each row is a command name followed by the keys of its purpose, precondition and example. The
+   * keys are spelled out in full because they cannot be derived from the command name.
+   */
+  private static final String[][] commandHelpKeys = {
+      {"OMUCONNECT",
+       "omuConnectPurposeTag", "omuConnectPreTag", "omuConnectExampleTag"},
+      {"OMUSELECTTARGET",
+       "OMUDefineSrcTgtCmdParser$omuselecttgtPurposeTag",
+       "OMUDefineSrcTgtCmdParser$omuselecttgtPreTag",
+       "OMUDefineSrcTgtCmdParser$omuselecttgtExampleTag"},
+      {"OMUSELECTSOURCE",
+       "omuselectsrcPurposeTag", "omuselectsrcPreTag", "omuselectsrcExampleTag"},
+      {"OMULINEAGE",
+       "omushowlineagePurposeTag", "omushowlineagePreTag", "omushowlineageExampleTag"},
+      {"OMUSHOWCHANGECONSOLE",
+       "omushowChangeConsolePurposeTag", "omushowChangeConsolePreTag", "omushowExampleTag"},
+      {"OMUIMPACT",
+       "omushowimpactPurposeTag", "omushowimpactPreTag", "omushowimpactExampleTag"},
+      {"OMUPROPERTIES",
+       "omupropertiesPurposeTag", "omupropertiesPreTag", "omupropertiesExampleTag"},
+      {"OMUCONFIGURE",
+       "omuconfigurePurposeTag", "omuconfigurePreTag", "omuconfigureExampleTag"},
+      {"OMUSTARTJOB",
+       "omustartjobPurposeTag", "omustartjobPreTag", "omustartjobExampleTag"},
+      {"OMUIMPORT",
+       "omuimportPurposeTag", "omuimportPreTag", "omuimportExampleTag"}
+  };
 }
